One unrecognised mesh connection or station RSSI value makes parsing of the whole mesh status message fail, so setup also loses the station status and any other field that decoded correctly. Such a value should be reported as unknown instead of raising an exception. Messages that are too short must still be rejected.

parseByteArray decodes three independent fields but treats their failures differently. An unrecognised station status already becomes UNKNOWN. The mesh connection and RSSI parsers return null for a value they cannot map, and parseByteArray turns either null into an UnsupportedEncodingException. One odd byte therefore discards the other two fields, even when both are valid. BluetoothManagerService passes the parsed result to emitter.onSuccess, and EeroBleManagerLive calls the same function, so both get an exception where they could have had a mostly complete status.

Take a message whose byte 0 is 7, whose mesh bytes map normally and whose byte 3 is 0x81. The station status is CLOUD, but 0x81 sign-extends to -127, which lies just below the -126..0 range, so today the call ends with "Station RSSI decoding failed". With the fallback, the same message gives CLOUD, the decoded mesh status and an RSSI of UNKNOWN. If byte 3 is 0xC4 instead, it becomes -60 and yields IN_RANGE both before and after.

Both enums already have an UNKNOWN constant, so no new state is needed, and the generated Parcelable code, which restores these enums with valueOf, already accepts that name. I could make the two parsers return UNKNOWN themselves, but their nullable result is a contract that other code may probably test, so I apply the fallback in parseByteArray, where the null becomes an exception today. Widening the RSSI range would only cover -127 and -128, and it would call them in range without any evidence.

The callers' error paths will no longer run for unmapped values, so it is worth checking that nothing relies on that exception, for example to trigger another read. The header comment describes the old conversion and has to change as well. Tests should pin down an unmapped RSSI next to valid fields, an unmapped mesh value next to valid fields, both unmapped at once, and a three-byte array that still throws.

@@ -3,7 +3,8 @@
  * station RSSI category, and holds the three as an immutable value marked for Parceler.
  * parseByteArray hands each byte or byte pair to the matching enum's parser. The station status
  * parser falls back to UNKNOWN, while the other two return null for values they cannot map, and
- * parseByteArray turns that null into an UnsupportedEncodingException.
+ * parseByteArray turns that null into the UNKNOWN constant of the same enum. Only a message that is
+ * too short is rejected, with an UnsupportedEncodingException.
  */
 package com.alvomex.data.network.eerodevice.model.ble
 
@@ -30,19 +31,16 @@
             // Byte.toInt sign-extends, so a byte above 127 arrives negative, for example 0xFF
             // becomes -1, and maps to UNKNOWN.
             val stationStatus = EeroStationStatus.parseInt(bytes[0].toInt())
+
+            // A value that cannot be mapped makes only its own field UNKNOWN, so the fields that
+            // did decode still reach the caller.
             val meshStatus = EeroMeshConnectionStatus.parseShort(bytes.toShort(1, 2))
+                    ?: EeroMeshConnectionStatus.UNKNOWN
 
             // The signed byte is passed as is, so 0xC4 becomes -60, which lies in -126..0 and
-            // yields IN_RANGE.
+            // yields IN_RANGE, while 0x81 becomes -127, which lies outside and yields UNKNOWN.
             val stationRssi = EeroStationRssi.parseInt(bytes[3].toInt())
-
-            if (meshStatus == null) {
-                throw UnsupportedEncodingException("Mesh Connection Status decoding failed")
-            }
-
-            if (stationRssi == null) {
-                throw UnsupportedEncodingException("Station RSSI decoding failed")
-            }
+                    ?: EeroStationRssi.UNKNOWN
 
             return EeroMeshStatus(stationStatus, meshStatus, stationRssi)
         }
